The small weather widget always lays out all five hourly forecast columns, whatever size the user gives it. On a narrow widget the five hours and temperatures have to share too little width and become hard to read. The widget should show only as many of the upcoming hours as its current width can hold, soonest first, and always at least one. It should adjust as soon as the user resizes it, without fetching the weather again. When the launcher reports no width, all five hours should stay as they are today.

The widget is built for one size. The first push in updateAppWidgetSmall carries the click intent and nothing that depends on the space available, and the later push from the weather subscription fills in every text. Neither push asks AppWidgetManager how wide the widget is. The provider class overrides onUpdate alone, so a resize passes without any reaction from this code. The result is five hour labels and five temperatures at every width.

The platform already supplies what is needed. Launchers report the size of each widget in an options Bundle, which getAppWidgetOptions returns and which onAppWidgetOptionsChanged delivers after a resize. I want to turn the reported width into a number of hourly columns and then show or hide the matching pairs of views. The hour label and the temperature of one column must always change together, because a temperature without its hour means nothing. I therefore keep the five pairs of view ids in one list, hourColumns, ordered from the soonest hour to the latest.

For the width I read OPTION_APPWIDGET_MIN_WIDTH and not the maximum. The minimum is the narrower of the widths the launcher reports, typically the portrait one, so a count that fits there also fits in the wider orientation. Using the maximum would bring the crowding back whenever the device is upright. The cost is that a landscape home screen may show fewer hours than it could hold, which is the milder fault.

I allow 48 dp for each column. That is room for a short time label at an ordinary text size, and five columns then need 240 dp. By the usual sizing rule of 70 dp per cell minus 30, a widget four cells wide has 250 dp and keeps all five hours. The number is a judgement about legibility and not something derived from the layout, so it gets a named constant that is easy to tune.

Take a widget that reports a minimum width of 110 dp. Today it is given all five columns, which leaves 22 dp for each one even before any padding. With the new calculation, 110 divided by 48 gives 2 in integer arithmetic, so tvMediumHour1, tvMediumHour2 and their temperatures stay visible and the other three pairs are set to GONE. At 250 dp the division gives 5, and the widget shows the same five hours as now.

Two edge cases need care. A launcher may report nothing, and then getInt returns 0. Reading that as a very narrow widget would strip the forecast from people who have it today, so a width of zero or less means that all columns are shown. A real but tiny width, such as 40 dp, divides to 0, and coerceIn raises that to 1 so that the forecast never disappears completely. The same call caps the count at the size of the list, so a tablet-sized widget at 600 dp asks for 5 columns and not 12.

The visibility has to be written explicitly in both directions. RemoteViews are applied on top of what the launcher already displays, and a resize can make the widget wider as well as narrower. If I only set GONE on the surplus columns, a widget that had been narrowed once could keep them hidden after it grew. applyHourColumns therefore sets VISIBLE or GONE on each of the ten views every time it runs.

For a resize, the obvious route is to call updateAppWidgetSmall again from onAppWidgetOptionsChanged. I reject that because each call registers another observer and starts another weather request for that widget, and dragging a resize handle can deliver several option changes in a row. The forecast has not changed, only the space for it. A RemoteViews that holds nothing but the visibility settings, sent through partiallyUpdateAppWidget, leaves the displayed texts and the click intent in place and costs no network traffic.

This works when the widget grows only because the hidden columns still receive their texts. The weather subscription keeps writing all of the hourly values, whether or not the column is visible. A widget stretched from 110 dp to 250 dp therefore reveals hours that are already filled in, with no gap while something loads. Skipping the hidden columns would save a few calls and would leave stale or empty labels to be uncovered later.

There is one ordering problem to handle. The weather response arrives some time after the first push, and the user may resize the widget in between. The subscription reuses the RemoteViews object from the start of the update, which would still hold the old visibility, and its full push would undo the partial one. I therefore read the options again just before that push and apply them to the same object. The first push gets the same treatment, so a narrow widget is not crowded while it waits for data, or when the location permission is missing.

GONE is preferable to INVISIBLE because the remaining columns can then take over the freed width, which is the purpose of hiding the others. That assumes the layout distributes its columns by weight or in a similar way, which is probably so but still has to be checked in small_weather_widget. It is also worth confirming that a column contains no further view, such as an icon, that would stay behind. The provider metadata decides whether the user may resize the widget at all, though the initial size is respected either way.

The existing WidgetsTest creates this widget and looks at tvMediumWidgetTemp1, tvMediumWidgetArea1 and small_root, none of which I touch. A new test should pin down the column count at 0, 40, 110, 239, 240 and 600 dp, which gives 5, 1, 2, 4, 5 and 5. It should also narrow a filled widget and widen it again, checking that the hidden hours return with their texts intact and that no second weather request starts. A last case should resize between the first push and the weather response, and expect the newer width to win.

@@ -5,6 +5,8 @@
  * from APIClient, or by stored preferences. The result drives both a reverse geocode for the place
  * name and the weather request. SmallWeatherWidget's onUpdate runs this path once per widget id,
  * and the file-level fused client must be assigned before getLastLocationSmall reads it.
+ * The number of hourly columns shown follows the widget's width. A resize only shows or hides
+ * columns and does not request the weather again.
  */
 package com.weather.liveweather.forecast.weatherradar.widget
 
@@ -19,6 +21,7 @@
 import android.location.Geocoder
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.MutableLiveData
@@ -43,9 +46,52 @@
  */
 private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
 
-
-/**
- * Updates one widget instance in two passes: an immediate update with only the click intent, then
+/**
+ * Width in dp that one hourly column needs to stay readable.
+ */
+private const val HOUR_COLUMN_WIDTH_DP = 48
+
+/**
+ * The hour label and the temperature view of each hourly column, soonest hour first.
+ */
+private val hourColumns = listOf(
+    R.id.tvMediumHour1 to R.id.tvMediumTemp1,
+    R.id.tvMediumHour2 to R.id.tvMediumTemp2,
+    R.id.tvMediumHour3 to R.id.tvMediumTemp3,
+    R.id.tvMediumHour4 to R.id.tvMediumTemp4,
+    R.id.tvMediumHour5 to R.id.tvMediumTemp5
+)
+
+/**
+ * Returns how many hourly columns fit the width in the widget options, and at least one.
+ */
+private fun visibleHourColumns(options: Bundle): Int {
+    // The minimum width is used so that the columns fit in both orientations.
+    val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+    // A launcher that reports no width gets every column.
+    if (minWidth <= 0) {
+        return hourColumns.size
+    }
+    return (minWidth / HOUR_COLUMN_WIDTH_DP).coerceIn(1, hourColumns.size)
+}
+
+/**
+ * Shows the hourly columns that fit and hides the rest. Both states are always set, so columns
+ * hidden earlier come back when the widget grows.
+ */
+private fun applyHourColumns(views: RemoteViews, options: Bundle) {
+    val visibleColumns = visibleHourColumns(options)
+    hourColumns.forEachIndexed { index, (hourId, tempId) ->
+        val visibility = if (index < visibleColumns) View.VISIBLE else View.GONE
+        views.setViewVisibility(hourId, visibility)
+        views.setViewVisibility(tempId, visibility)
+    }
+}
+
+
+/**
+ * Updates one widget instance in two passes: an immediate update with the click intent and the
+ * hourly columns that fit, then
  * a later update from inside the weather subscription with every text filled in.
  */
 fun updateAppWidgetSmall(context: Context,appWidgetManager: AppWidgetManager,appWidgetId:Int) {
@@ -59,6 +105,7 @@
     // FLAG_IMMUTABLE keeps the launcher from altering it.
     val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     views.setOnClickPendingIntent(R.id.small_root, pendingIntent)
+    applyHourColumns(views, appWidgetManager.getAppWidgetOptions(appWidgetId))
 
     // The first push lets the widget respond to taps even if the permission check below stops the
     // update or the weather request fails.
@@ -233,6 +280,13 @@
                             )
 
 
+                            // The widget may have been resized since the first push, so the
+                            // options are read again.
+                            applyHourColumns(
+                                views,
+                                appWidgetManager.getAppWidgetOptions(appWidgetId)
+                            )
+
                             // This reuses the same RemoteViews, so the click intent set earlier is
                             // kept in this full update.
                             appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -306,4 +360,19 @@
             updateAppWidgetSmall(context, appWidgetManager, appWidgetId)
         }
     }
-}
+
+    /**
+     * Fits the hourly columns to the new size. The partial update keeps the texts and the click
+     * intent already on the widget, so no new weather request is needed.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        val views = RemoteViews(context.packageName, R.layout.small_weather_widget)
+        applyHourColumns(views, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+}
